The flashlight stays on when the scan screen is left, for example on back or while picking an image from the album. The remembered toggle state also carries over to the next visit. Then the first press on the flashlight button there does nothing visible. Leaving the screen should switch the light off and reset the toggle.

The flashlight button flips the light with CodeUtils.isLightEnable and records the new state in the static isOpen. Being static, isOpen survives the activity. The field's own comment says a later instance starts from the last toggle state. Nothing ever switches the light off when the user leaves. So after one press and a back key, isOpen is still true. The next time the screen opens, the first press takes the isOpen branch and calls isLightEnable(false) on a light that is already off. The user needs a second press to get any light. Opening the album picker leaves the torch burning behind the other app as well.

I want the screen to switch the light off whenever it goes to the background, and to clear isOpen at the same moment. onPause covers back, finish, the album picker and the home button. onDestroy would miss the album case. It would also probably run after CaptureFragment has released the camera. I call isLightEnable(false) before super.onPause(). The fragment's own pause is dispatched from inside super.onPause(), so the camera is most likely still open at that point. I only act when isOpen is true, so a screen whose light was never turned on does no extra camera work. I wrap the call in a try/catch that prints the stack trace, as the file does elsewhere. A camera that is already unavailable must not crash the pause, and isOpen is cleared either way.

The isOpen comment becomes false with this change, so it needs rewording. It should say the state is cleared on pause, so every visit and every return from the album starts with the light off. Nothing else in the file has to change. onClick keeps its toggle logic as it is.

A test should pin down two cases. Pressing the button once, then leaving and returning, must leave isOpen false, and the next press must turn the light on. Today that sequence gives isOpen true and a first press that turns the light off. Returning from the album picker after turning the light on must also leave isOpen false. Today it stays true while the light has been left on.

@@ -66,8 +66,8 @@
     public static final int REQUEST_CODE = 111;
 
     /**
-     * Because it is static, the value outlives the activity, so a later instance starts from the
-     * last toggle state.
+     * Static, but cleared in onPause together with the light itself, so every visit and every
+     * return from the album picker starts with the flashlight off.
      */
     public static boolean isOpen = false; //手电筒是否开启
 
@@ -256,6 +256,23 @@
     }
 
     /**
+     * 离开页面时关闭手电筒
+     */
+    @Override
+    protected void onPause() {
+        if (isOpen) {
+            // Switched off before super.onPause, while the fragment's camera is still open.
+            try {
+                CodeUtils.isLightEnable(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isOpen = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * 按下返回按钮退出Activity
      */
     @Override
